The nearby channel offers its coordinates and its city only through separate calls, and each call decides for itself whether the user's manual choice is still fresh. A caller that needs both can get the chosen coordinates together with the device's city, or the reverse, when the choice expires or is renewed between the calls. Such a pair describes no real place. We want a caller to be able to ask once and get coordinates and city that rest on the same decision. The existing calls must keep returning and tracking exactly what they do today.

The nearby channel has two possible sources: the place the user picked by hand, while it is still fresh, and the device's last successful fix. getValidateLocation hands out the coordinates and getValidateCity hands out the city. Each of them runs checkIsSelectLocationValidate at its own moment and then reads from whichever source that check points to. Nothing connects the two answers.

The freshness check depends on the clock. It takes AdjustTime.get(), subtracts the stored selection time and accepts the result when it is at most the configured window. Two calls made one after the other therefore read two different times, and at the edge of the window they can disagree. This is no fault in either method taken alone. The gap is that a caller has no way to ask for both values under one decision.

The subscribe presenter is a caller of exactly this shape. It fetches the location from getValidateLocation and, in the next statement, the city from getValidateCity. If it goes on to use them as one place, which is probably the intent, a mismatched pair would be a search around one city labelled with another. The moment is short, but the result would be hard to explain afterwards, because each value is correct by itself.

The numbers in the check's own comment make a good example. The selection is stored at 1000000 and the window is five minutes, so it is valid up to and including 1300000. Suppose getValidateLocation runs when the clock says 1300000. The difference is 300000, the check passes, and the chosen coordinates come back. Suppose getValidateCity runs at 1300001. The difference is 300001, the check fails, and the city comes from the device fix. The caller now holds the user's coordinates and the phone's city.

With a combined lookup the same situation has only two outcomes. If its single check happens at 1300000, both the coordinates and the city come from the manual choice. If it happens at 1300001, both come from the device fix. Either answer is acceptable, since the window has to end somewhere. What matters is that the pair is never split across that end.

The opposite mix is possible too. When the choice is stale at the first call and the user picks a new place before the second, the present methods give device coordinates with the newly chosen city. One decision removes this as well, because the source is settled before any value is read from it.

I want the result to be a small immutable holder, NearbyPosition, with the Location and the city, returned by a public getValidatePosition. I could instead pass a precomputed freshness flag into variants of the two existing methods, but that leaves every caller responsible for carrying the flag correctly, which is the same trap in another form. Putting the city into Location is not attractive either, as that model is imported from elsewhere and is probably used well beyond this channel.

The rule for choosing a source is written out twice today, once per method. Adding a third copy for the combined lookup would invite drift, so I prefer one private method, resolvePosition, that all three public methods go through. It makes the check once. On success it builds the holder from the stored latitude, longitude and city, and otherwise it asks LocationService for the last successful fix and takes everything from that one LocationInfo.

Tracking is the one real difference between the two methods. getValidateLocation logs a TYPE_6 event before it asks for the device fix and a TYPE_6_1 event when there is none, while getValidateCity logs nothing. If both simply shared the same path, the city lookup would begin to send events and inflate the subscribe_hall figures. So resolvePosition takes a track argument: true for the location and the combined lookup, false for the city. A caller that moves from the pair of calls to the single one still produces one set of events per lookup.

The absent case has to keep its two different forms. With a stale choice and no device fix, getValidateLocation returns null and getValidateCity returns an empty string. The combined lookup therefore returns a holder whose location is null and whose city is empty, and the old methods just unwrap it. The holder itself is never null, so a caller tests the location inside it, as it already must for getValidateLocation.

Some oddities deserve to be carried over rather than tidied here. A fresh choice wins even when its stored coordinates do not parse and come back as 0.0, and a fresh choice with no stored city gives an empty string instead of the device's city. A device fix that reports a null city passes that null through. Changing any of these would alter what present callers receive, and filling a missing chosen city from the device would recreate the very mix I am trying to avoid.

Sharing the path has a small cost. getValidateLocation now also reads a city it discards, and getValidateCity also reads coordinates it discards. These are only extra reads from the same preferences or from the same LocationInfo, so I accept them in exchange for a single statement of the rule. No key, store or configuration value changes, and the window still comes from select_loc_valid_time with its default of five.

One limit remains. The combined lookup makes the choice of source consistent, but it does not lock the stored selection. If something rewrites the selection while its latitude, longitude and city are being read, the fields could still come from two different choices. Solving that would need the writer to store them as one unit, which touches saved data and belongs to separate work. The presenter also keeps its two calls for now and benefits only once it moves to getValidatePosition, so I want the comments to point there.

A test should fix the clock and cover a choice at exactly 1300000 and one at 1300001, checking that coordinates and city share a source in both. It should also cover the case with neither a fresh choice nor a device fix, expecting a non-null holder with a null location and an empty city. Finally it should pin the tracking: both events from the location and combined lookups when no fix exists, only the first when one does, and none at all from getValidateCity.

@@ -1,7 +1,8 @@
 /*
  * Picks the location and city that the nearby channel should use. It prefers the user's last
  * manually chosen location while it is still fresh, and otherwise falls back to the device's last
- * successful location fix. getValidateLocation and getValidateCity both call
+ * successful location fix. getValidatePosition returns the coordinates and the city from a single
+ * such decision, while getValidateLocation and getValidateCity each make their own. All three call
  * checkIsSelectLocationValidate first, which compares the adjusted current time with the stored
  * selection time against a window in minutes read from the config center. The selection time is
  * read from the default MMKV instance, while the coordinates, city and distance switch are read
@@ -49,6 +50,33 @@
     private static final String PARAM_LAST_SELECT_LOCATION_CITY = "param_last_select_location_city";
 
     /**
+     * 附近频道使用的位置，坐标和城市来自同一次判断
+     */
+    public static final class NearbyPosition {
+        private final Location location;
+        private final String city;
+
+        private NearbyPosition(Location location, String city) {
+            this.location = location;
+            this.city = city;
+        }
+
+        /**
+         * @return 坐标，没有可用位置时为 null
+         */
+        public Location getLocation() {
+            return location;
+        }
+
+        /**
+         * @return 城市，没有可用位置时为空字符串
+         */
+        public String getCity() {
+            return city;
+        }
+    }
+
+    /**
      * Returns true only when the user is logged in and the flag is set; a missing flag reads as
      * false.
      */
@@ -122,6 +150,8 @@
         // The comparison is inclusive. For example, with a selection at 1000000 and a 5-minute
         // window, the selection stays valid up to 1300000. A stored time later than the current
         // time gives a negative diff, which also counts as valid.
+        // The clock is read on every call, so two calls in a row can disagree at the end of the
+        // window; use getValidatePosition when both coordinates and city are needed.
         long diff = AdjustTime.get() - lastSelectLocationTime;
         boolean ret = diff <= validMillis;
         return ret;
@@ -131,47 +161,25 @@
      * 获取有效的位置信息
      */
     public static Location getValidateLocation() {
-        // While the selection is fresh it wins, even if its stored coordinates fail to parse and
-        // come back as 0.0.
-        if (checkIsSelectLocationValidate()) {
-            Location location = new Location(getLastSelectLocationLatitude(), getLastSelectLocationLongitude());
-            return location;
-        } else {
-            // Logs a tracking event under "subscribe_hall" before falling back to the device fix.
-            CMModuleHelper.getTrackHelper().cMlog("subscribe_hall", TrackUtils.CMTrackType.TYPE_6)
-                    .setData("获取定位信息")
-                    .build();
-            LocationInfo lastSuccessLocation = ApiManager.getImpl(LocationService.class).getLastSuccessLocation(PluginCargoContextUtil.getApplication());
-            if (lastSuccessLocation != null) {
-                Location location = new Location(lastSuccessLocation.getLatitude(), lastSuccessLocation.getLongitude());
-                return location;
-            } else {
-                // Logs the failure, then falls through to return null, so callers must handle a
-                // null location.
-                CMModuleHelper.getTrackHelper().cMlog("subscribe_hall", TrackUtils.CMTrackType.TYPE_6_1)
-                        .setData("获取定位信息失败")
-                        .build();
-            }
-        }
-        return null;
+        // Null when the selection is stale and no device fix exists, so callers must handle it.
+        return resolvePosition(true).getLocation();
     }
 
     /**
      * 获取有效的位置城市
      */
     public static String getValidateCity() {
-        // A fresh selection with no stored city returns an empty string rather than falling back
-        // to the device city.
-        if (checkIsSelectLocationValidate()) {
-            return getLastSelectLocationCity();
-        } else {
-            LocationInfo lastSuccessLocation = ApiManager.getImpl(LocationService.class).getLastSuccessLocation(PluginCargoContextUtil.getApplication());
-            if (lastSuccessLocation != null) {
-                return lastSuccessLocation.getCity();
-            }
-        }
-        // Empty when the selection is stale and no device fix exists.
-        return "";
+        // Empty when the selection is stale and no device fix exists. Logs no tracking event.
+        return resolvePosition(false).getCity();
+    }
+
+    /**
+     * 一次性获取有效的坐标和城市，两者始终来自同一来源
+     *
+     * @return 不为 null；没有可用位置时坐标为 null，城市为空字符串
+     */
+    public static NearbyPosition getValidatePosition() {
+        return resolvePosition(true);
     }
 
     /**
@@ -182,4 +190,34 @@
         // default of 5, which gives 300000 ms.
         return ApiManager.getImpl(ConfigCenterService.class).getConfig("cargo", "select_loc_valid_time", 5) * ONE_MINUTE_MILLIS;
     }
+
+    /**
+     * Decides the source once and takes both the coordinates and the city from it.
+     *
+     * @param track whether to log the "subscribe_hall" events around the device fix
+     */
+    private static NearbyPosition resolvePosition(boolean track) {
+        // While the selection is fresh it wins, even if its stored coordinates fail to parse and
+        // come back as 0.0, or no city is stored and it comes back empty.
+        if (checkIsSelectLocationValidate()) {
+            Location location = new Location(getLastSelectLocationLatitude(), getLastSelectLocationLongitude());
+            return new NearbyPosition(location, getLastSelectLocationCity());
+        }
+        if (track) {
+            CMModuleHelper.getTrackHelper().cMlog("subscribe_hall", TrackUtils.CMTrackType.TYPE_6)
+                    .setData("获取定位信息")
+                    .build();
+        }
+        LocationInfo lastSuccessLocation = ApiManager.getImpl(LocationService.class).getLastSuccessLocation(PluginCargoContextUtil.getApplication());
+        if (lastSuccessLocation != null) {
+            Location location = new Location(lastSuccessLocation.getLatitude(), lastSuccessLocation.getLongitude());
+            return new NearbyPosition(location, lastSuccessLocation.getCity());
+        }
+        if (track) {
+            CMModuleHelper.getTrackHelper().cMlog("subscribe_hall", TrackUtils.CMTrackType.TYPE_6_1)
+                    .setData("获取定位信息失败")
+                    .build();
+        }
+        return new NearbyPosition(null, "");
+    }
 }
